When the detail panel's layout is out of step with its binding, bind fails on the first absent child and names only that one. If several views were renamed or dropped, finding them takes one run per view, because each fix reveals the next. Also, an included card whose own children are incomplete can fail before the panel's remaining views are checked at all. Binding should check every one of the panel's own views first and then fail once, naming all the absent ones in lookup order. When exactly one view is missing, the message stays exactly as it is today.

Today bind runs inside a labelled block called missingId. It sets the local id to one resource id at a time, asks ViewBindings.findChildViewById for that child, and breaks out of the block as soon as a lookup returns null. After the block it turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The first gap therefore hides every later one, because nothing after the break is ever looked up.

The included subtrees make this worse. Each include is bound right after it is found: DetailCardBinding.bind(includeOne) runs before detailIncludeTwo, detailInfoText, thumbnailImage and detailContentLayout have been looked up. If the first card's own layout is missing a child, that nested bind throws its own exception, and the panel's remaining top-level views are never checked. A layout that is broken in three places can take three rounds of fixing and rerunning to clear.

What I want is one pass over all the panel's own lookups that records every absent id, and then a single failure that names them all. Once every top-level view is present, the four nested binds run. A nested failure still propagates from the nested binding with its own message, but only after the outer layout is known to be complete.

I could keep the labelled block and swap each break for an add to a list. That leaves a block with nothing left to break out of, plus the same four-line lookup pattern copied nine times. Instead I am adding a small private generic helper, findRequired, that takes the root, the id and the list, and returns whatever findChildViewById returns, recording the id when the result is null. Each lookup becomes one assignment. The typed results keep the exact types they have today: AppCompatButton, TextView, the plain View for each include, ImageView and ConstraintLayout. Inference on the helper's type parameter works just as it does on findChildViewById, so no casts are needed.

The helper returns null for an absent view. That is why it is annotated Nullable and why the constructor is only reached after the list has been checked and found empty. When it is empty, every local is non-null, so the fields keep their NonNull contract. The id local and the labelled block go away, and the root cast to ConstraintLayout in the final constructor call stays as it is.

Building the message goes into a second private helper, missingViews, which returns the exception for the caller to throw. A missing view is a programming error in the layout, so it does not need to be recoverable or cheap. What matters is that the message is useful.

The message has to match today's for the common case. When exactly one id is recorded, the helper calls rootView.getResources().getResourceName on it and builds the NullPointerException with "Missing required view with ID: ".concat of that name. That is character for character what the present code throws. Code that matches on that text, or a test asserting it, keeps working. For two or more ids the message reads "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. The exception type stays NullPointerException in both cases.

The order of lookups stays as the file has it: primary button, title text, the four includes, info text, thumbnailImage, content layout. So the list, and the joined message, follow that order. The comment on the shared ViewIds.thumbnailImage entry is still true, so it moves along with its lookup, only re-indented now that the block is gone.

Take a root that lacks the views for ViewIds.detailTitleText and ViewIds.thumbnailImage but has everything else. Today the primary button is found, the title lookup returns null, the block breaks with id equal to ViewIds.detailTitleText, and the exception names only that resource. The thumbnail is never looked up. With the new lines both lookups return null. The list holds those two ids in that order, the size is two, and the message is "Missing required views with IDs: " followed by the resource name of detailTitleText, a comma and a space, then the resource name of thumbnailImage.

Now take a root whose top-level views are all present but whose first included card lacks one of its own children. Today DetailCardBinding.bind throws while the panel's later views are still unchecked. With the new lines every top-level lookup runs, the list stays empty, and the four nested binds then run in the same order as before, includeOne first. The same nested exception comes out, but now the panel's own views are known to be fine. When everything is present on both levels, the result is the same binding object built from the same views as today.

The inflate path does not change. It still inflates LayoutIds2.detailPanel detached, attaches through addView when asked, and hands the root to bind. Callers that inflate the binding in a fragment, or call bind on a screen in a test and read a label through includeFour, get the same object as before. No public name changes and no field changes type.

Two comments become false and need rewording. The class header says bind stops at the first absent child and hands includes to their bindings as it finds them. The comment at the top of bind says the first missing one is reported. Both now describe checking every child and failing once. The comment that sat beside the includeOne lookup, saying the include is only located there and matched by DetailCardBinding.bind, moves down to where the nested binds now happen. Its wording widens to all four includes and mentions that they run only after the panel's own views are present.

The only new imports are java.util.ArrayList and java.util.List, used for the collected ids. StringBuilder is in java.lang. I use a plain loop with a separator check rather than a joining helper, so nothing beyond the standard library and the classes the file already uses is called.

A test should pin down four things. With a single missing view the message is exactly the singular form with that resource name. With two missing views both names appear in lookup order under the plural prefix. With a missing top-level view and a broken include together, the top-level gap is what gets reported. A complete layout still binds and exposes its nested bindings. The singular case matters most, since it guards against the message drifting for existing callers.

@@ -1,10 +1,10 @@
 /*
  * Binds the detail panel layout: a ConstraintLayout root holding a button, texts, an image, an
  * inner content layout and four included subtrees, each wrapped by its own binding type. inflate
- * creates the tree from the layout resource and passes it to bind, which resolves the children in
- * a fixed order and stops at the first absent one. The included subtrees are found as plain views
- * and then handed to the matching binding's bind. As a result, the returned object nests those
- * bindings rather than holding their raw views.
+ * creates the tree from the layout resource and passes it to bind, which looks up every child in a
+ * fixed order and, if any are absent, fails once naming all of them. The included subtrees are
+ * found as plain views and, once every child is present, handed to the matching binding's bind. As
+ * a result, the returned object nests those bindings rather than holding their raw views.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.LayoutIds2;
 import app.res.ViewIds;
@@ -88,78 +91,77 @@
 
   @NonNull
   public static DetailPanelBinding bind(@NonNull View rootView) {
-    // Looks up each child in turn; the first one missing is reported by its resource name.
-    int id;
-    // Each failed lookup breaks out of this block with id set to the failing lookup's id. The code
-    // after the block turns that id into a resource name for the exception message.
-    missingId: {
-      id = ViewIds.detailPrimaryButton;
-      AppCompatButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
+    // Looks up every child before failing, so one exception names all the missing ones by their
+    // resource names, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatButton primaryButton =
+        findRequired(rootView, ViewIds.detailPrimaryButton, missingIds);
+
+    TextView titleText = findRequired(rootView, ViewIds.detailTitleText, missingIds);
+
+    View includeOne = findRequired(rootView, ViewIds.detailIncludeOne, missingIds);
+
+    View includeTwo = findRequired(rootView, ViewIds.detailIncludeTwo, missingIds);
+
+    View includeThree = findRequired(rootView, ViewIds.detailIncludeThree, missingIds);
+
+    View includeFour = findRequired(rootView, ViewIds.detailIncludeFour, missingIds);
+
+    TextView infoText = findRequired(rootView, ViewIds.detailInfoText, missingIds);
+
+    // This id comes from the shared thumbnailImage entry rather than a detail-prefixed one.
+    // RefreshListBinding2 looks up the same id for its imageTwo.
+    ImageView thumbnailImage = findRequired(rootView, ViewIds.thumbnailImage, missingIds);
+
+    ConstraintLayout contentLayout =
+        findRequired(rootView, ViewIds.detailContentLayout, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The included views are only located above. Matching their children is left to each
+    // binding's bind, which receives the include's root and runs only once every view of this
+    // layout is known to be present.
+    DetailCardBinding binding_includeOne = DetailCardBinding.bind(includeOne);
+    InfoCardBinding2 binding_includeTwo = InfoCardBinding2.bind(includeTwo);
+    DetailPanelBinding2 binding_includeThree = DetailPanelBinding2.bind(includeThree);
+    ListItemBinding2 binding_includeFour = ListItemBinding2.bind(includeFour);
+
+    return new DetailPanelBinding((ConstraintLayout) rootView, primaryButton, titleText,
+        binding_includeOne, binding_includeTwo, binding_includeThree, binding_includeFour,
+        infoText, thumbnailImage, contentLayout);
+  }
+
+  // Looks up one required child and records its id when it is absent. The caller decides when
+  // to fail, after all lookups have run.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the exception for the absent children. A single absent child keeps the singular
+  // message; several are listed by resource name, separated by commas, in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.detailTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.detailIncludeOne;
-      View includeOne = ViewBindings.findChildViewById(rootView, id);
-      if (includeOne == null) {
-        break missingId;
-      }
-      // The included view is only located here. Matching its children is left to
-      // DetailCardBinding.bind, which receives the include's root.
-      DetailCardBinding binding_includeOne = DetailCardBinding.bind(includeOne);
-
-      id = ViewIds.detailIncludeTwo;
-      View includeTwo = ViewBindings.findChildViewById(rootView, id);
-      if (includeTwo == null) {
-        break missingId;
-      }
-      InfoCardBinding2 binding_includeTwo = InfoCardBinding2.bind(includeTwo);
-
-      id = ViewIds.detailIncludeThree;
-      View includeThree = ViewBindings.findChildViewById(rootView, id);
-      if (includeThree == null) {
-        break missingId;
-      }
-      DetailPanelBinding2 binding_includeThree = DetailPanelBinding2.bind(includeThree);
-
-      id = ViewIds.detailIncludeFour;
-      View includeFour = ViewBindings.findChildViewById(rootView, id);
-      if (includeFour == null) {
-        break missingId;
-      }
-      ListItemBinding2 binding_includeFour = ListItemBinding2.bind(includeFour);
-
-      id = ViewIds.detailInfoText;
-      TextView infoText = ViewBindings.findChildViewById(rootView, id);
-      if (infoText == null) {
-        break missingId;
-      }
-
-      // This id comes from the shared thumbnailImage entry rather than a detail-prefixed one.
-      // RefreshListBinding2 looks up the same id for its imageTwo.
-      id = ViewIds.thumbnailImage;
-      ImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.detailContentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      return new DetailPanelBinding((ConstraintLayout) rootView, primaryButton, titleText,
-          binding_includeOne, binding_includeTwo, binding_includeThree, binding_includeFour,
-          infoText, thumbnailImage, contentLayout);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
